A selection field opens its dialog, search screen or selector on any finger lift that follows a press on it, even when the finger has slid well away first. People who touch the wrong field and drag off to back out still get the screen they tried to avoid, and nothing shows whether a lift will count. A field should open only for a single-finger tap that stays on it, with the platform's usual tolerance at the edges. It should look pressed while a lift would still open it. Ordinary taps must keep working on every screen.

The class comment states the present rule plainly: every case reacts on ACTION_UP (1) and consumes the event. Nothing in onTouch looks at where that lift happens before the switch on the case index begins. The listener is therefore not really detecting taps. It detects the end of a gesture that began on the field, whatever the finger did in between.

That matters because of how Android delivers touches. Once a view accepts ACTION_DOWN, the rest of the gesture goes to it even when the finger is far outside its bounds. The existing comment in onTouch says that returning true for DOWN keeps the later UP coming to this listener, and that is exactly how a lift elsewhere on the screen still reaches a case. Sliding off a control is the normal way to change one's mind, and here it has no effect.

The same comment says that the return value skips the view's own touch handling. The platform normally does two jobs there: it drops the press when the finger leaves the view, and it draws the pressed state. Since this listener takes the gesture over, both jobs fall to it, and today it does neither. I want to put both back together, because the pressed look is what tells a person whether letting go will open something.

A concrete gesture shows the difference. Take a field 600 pixels wide and 120 high, on a device whose touch slop is 16 pixels. The finger goes down at (300, 60), moves to (300, 400) and lifts there. Today the ACTION_UP reaches the case for that index and the screen opens. With the new code the move to y = 400 fails the test against 120 + 16 = 136, so the press is dropped. The lift then finds no tracked field, and onTouch returns true before the switch.

A slightly sloppy tap on the same field must survive. Down at (300, 60) and up at (300, 130) lands ten pixels below the bottom edge, but 130 is less than 136, so trackPress returns true and the case runs as it does now. A lift at y = 136 is the first one that no longer counts. I take the tolerance from ViewConfiguration rather than inventing a number, so these fields agree with ordinary controls on the same device.

The obvious alternative is to turn these fields into click targets and let the platform decide. The callers rule out changing the type: BasicInformationFragment, for one, passes a new CasteLocationTouchListener straight to setOnTouchListener. Returning false so that the view handles the touch as well is worse, since several of these views are probably text inputs and would then take focus and raise the keyboard. Keeping the listener and teaching it what a tap is leaves that contract alone.

I also consider putting the position check into each case. That would repeat one rule eight times, and the next case someone writes could easily miss it. A single gate at the top of onTouch is better. An ACTION_UP that completes no tap is consumed there, and all other events continue to the switch. The cases keep their own reaction to the lift and need no knowledge of the tracking.

Letting the other events through is deliberate. The comment under the gate promises that each cast runs before the action check, so an owner of the wrong class fails on the first ACTION_DOWN. If only completed taps went on to the switch, a bad pairing of index and owner would surface later, at the lift. With the gate limited to ACTION_UP, the press still goes through the cast and that comment stays true.

Leaving the field is final for that gesture. If the finger wanders out and comes back, the press does not revive, which matches how platform buttons behave. The lift checks its own coordinates too, because an ACTION_UP can carry a position that no earlier move reported. A long hold inside the field still counts, since I put no time limit on the press; the present rule has none either.

A second finger on the field abandons the press. The position test reads getX and getY, which describe the pointer at index 0, and after the first finger leaves, that index can belong to the other one. Following pointer ids would solve this, but for a field that opens a picker it is more machinery than the case deserves. The consequence is that a two-finger tap, which opens the screen today, stops doing so. ACTION_CANCEL drops the press as well, and without it a field inside a scrolling parent would stay highlighted once the parent takes over the drag.

For state I keep a reference to the view instead of a boolean. The callers I know of hand a fresh instance to each field, so a flag would do for them, but a view reference stays correct if one listener ever serves two fields. A press on the second field releases the first, and later events for the first no longer match. The reference is cleared when the gesture ends, and views receive touches on the main thread, so it needs no locking.

The order inside the lift matters a little. releasePress runs before trackPress returns, and so before any case launches an Intent or shows a dialog. The field is back to its normal look by the time another screen covers it. Whether the pressed state is visible at all depends on each field's background, which still has to be checked on the screens; a background with no pressed variant simply looks as it does now.

One small cost is that a field can flash pressed for a moment when someone starts a scroll on it, because I set the state at once on ACTION_DOWN. The platform delays it inside scrolling containers. Reproducing that delay needs a posted callback and its cancellation, and I do not think the flash justifies it. Another visible difference is that an ACTION_UP with no preceding ACTION_DOWN no longer triggers anything, so any test that sends a bare lift has to send the press first.

Tests should use a laid-out view of known size and an owner whose action can be observed. I would pin that down and up inside act once, that a lift beyond the slop does nothing, and that going out and returning does nothing. I would also cover a second pointer and a cancel, and check isPressed after each step. The return value must be true throughout, and a wrong owner must still throw on the first ACTION_DOWN. The exact edges deserve a case too: a lift at minus the slop counts, and one at height plus the slop does not.

@@ -1,6 +1,8 @@
 /*
- * Turns a finger lift on a selection field into the action its screen defines: a multi-choice
- * filter dialog, an option dialog, a search screen started with an Intent, or a fragment selector.
+ * Turns a tap on a selection field into the action its screen defines: a multi-choice filter
+ * dialog, an option dialog, a search screen started with an Intent, or a fragment selector. A tap
+ * is one finger that goes down on the field and lifts without having left it; the field shows its
+ * pressed state for as long as the gesture can still become one.
  * The constructor pairs a case index with an untyped owner, and onTouch casts that owner to the
  * class the index expects before calling into it, so the two must be chosen together. All
  * selection state stays in the owner and is read at touch time.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torvotro.R;
 import com.torvotro.model.CityList;
@@ -33,7 +36,8 @@
 
 /**
  * Shared touch listener; {@code caseIndex} selects which screen and field the touch belongs to.
- * Every case reacts on ACTION_UP (1) and consumes the event.
+ * Every case reacts on the ACTION_UP (1) that completes a tap. All events are consumed, also those
+ * of a gesture that was given up.
  */
 public final class CasteLocationTouchListener implements View.OnTouchListener {
 
@@ -47,6 +51,12 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * The field whose press may still become a tap, or null when there is none. ACTION_DOWN sets
+     * it; it is cleared once the finger leaves the field or lifts, a second finger joins, or the
+     * gesture is cancelled.
+     */
+    private View pressedField;
 
     public CasteLocationTouchListener(
             int caseIndex,
@@ -58,6 +68,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Every event feeds the press tracking first. A lift that completes no tap is consumed
+        // here, so no case below reacts to it; all other events go on to the switch.
+        boolean tapped = trackPress(v, event);
+        if (event.getAction() == MotionEvent.ACTION_UP && !tapped) {
+            return true;
+        }
+
         // Each cast runs before the action check, so a wrong owner fails on the first ACTION_DOWN.
         // Returning true for DOWN as well keeps the later UP coming to this listener and skips the
         // view's own touch handling.
@@ -166,4 +183,77 @@
                 return true;
         }
     }
+
+    /**
+     * Follows one gesture from its ACTION_DOWN and keeps the field's pressed state in step with
+     * it, so the field looks pressed only while a lift would still count.
+     *
+     * @return true only for the ACTION_UP that completes a tap on {@code v}
+     */
+    private boolean trackPress(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only one press is followed at a time, so an older one on another field ends here.
+            releasePress();
+            pressedField = v;
+            v.setPressed(true);
+            return false;
+        }
+
+        // The rest of a gesture that was given up, or whose start never came here, is no tap.
+        if (pressedField != v) {
+            return false;
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the field is final; coming back does not revive the press.
+                if (!isInsideField(v, event)) {
+                    releasePress();
+                }
+
+                return false;
+
+            case MotionEvent.ACTION_UP:
+                // The lift has its own position, which no earlier move needs to have reported.
+                boolean tapped = isInsideField(v, event);
+                releasePress();
+
+                return tapped;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                releasePress();
+
+                return false;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Forgets the current press, if any, and gives its field back the normal look.
+     */
+    private void releasePress() {
+        if (pressedField != null) {
+            pressedField.setPressed(false);
+            pressedField = null;
+        }
+    }
+
+    /**
+     * Tests the event position, which is relative to the field, against the field's bounds widened
+     * by the platform's touch slop on every side.
+     */
+    private static boolean isInsideField(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop
+                && y < v.getHeight() + slop;
+    }
 }
